The failedStart helper in the splash tests claims to return the toast of the start it launches, but it returns whatever toast was shown last, including one from an earlier start in the same test. If a failing start showed no toast at all, a case expecting the same text as the case before it would still pass. One test works around this with a manual toast reset, and the showedToast checks can match toasts from earlier starts. Each failed start should be judged only on its own toast, and a start that shows no toast should fail.

The helper failedStart launches the splash through StartApp.launchSplash, runs the queued LoginTask with loginTasks.runAll, idles the main looper, checks that no activity was started, and then returns ShadowToast.getTextOfLatestToast(). Its javadoc says it "returns the latest toast", and callers compare that text with the error they expect. The trouble is that "latest" is counted over every toast shown since the test began, not over the toasts of this launch. Robolectric clears toasts between test methods but not between calls inside one method, and startErrorsAreToastedAndNothingOpens calls failedStart five times in a row.

This weakness already shows in the test itself. Before the last case, where the serial "not;a serial" makes the ID reply unreadable, there is an explicit ShadowToast.reset() and a comment saying the toasts must be cleared because the expected text equals the previous one. Without that reset the silent-device case leaves err_leitura_disp as the latest toast. A broken start that showed nothing would then return err_leitura_disp too, and the assertEquals would pass. The reset fixes that one place by hand, but the helper still allows the same mistake for any future case. The showedToast checks for the refused permission and the unknown product have the same problem in a milder form: they scan every toast shown since the test began, so they can be satisfied by an earlier start.

I want the helper to own this. It should call ShadowToast.reset() before launching the splash, so the latest toast it reads afterwards can only come from this launch. It should also assert that the latest toast is not null, because with old toasts gone a start that shows nothing returns null, and that should fail in the helper with a clear message instead of surfacing as a confusing null inequality or a failed showedToast. The reset goes before launchSplash, not after it. The success test shows that a toast can already be up right after setup, before the LoginTask runs, so a failing start may also toast during launch, and clearing after launch could drop it.

I could keep the manual reset and add one before every call site instead. That spreads the same line over every test that uses failedStart, and the next case someone adds can easily miss it. Putting it inside the helper makes the javadoc true as written. The manual reset and its comment in startErrorsAreToastedAndNothingOpens then become redundant and misleading, so I take them out. I also update the comment on the permission case so it says that showedToast now only looks at toasts from that start.

Take an example. Attach a silent device with attach(1040, true).silent = true, call failedStart, then attach a device that gives a bad ID reply and call failedStart again. Today the second call returns err_leitura_disp even if the second start shows no toast, because the first start's toast is still the latest. With the reset, the second call returns err_leitura_disp only if the second start shows it. If that start shows nothing, the latest toast is null and the helper's assertNotNull fails. For the first call in the test, where no device is attached, the result does not change: no toasts exist beforehand, and the call returns err_nenhum_disp as before.

Nothing else about the helper changes. It still runs the task and the looper in the same order, still requires that no activity was started, and still returns a String. Callers that ignore the result, such as permissionGrantOpensTheDevice, now also get the non-null toast check for free. In that test I also add a check that the refused start showed the permission message with false appended, using the same showedToast form as in the error test, since the reset keeps that check to this one start.

To pin the behaviour down, I add a test that runs two silent starts one after another and expects err_leitura_disp from each. Without the reset inside the helper, the second check would pass even if the second start showed nothing, so this test fails if the helper ever goes back to reading stale toasts. The remaining cases, for no device, refused permission, unknown product, silent device and bad reply, keep exactly the expectations they have now.

@@ -51,14 +51,22 @@
         return SimulatedTransmitter.attach(app, product, permission);
     }
 
-    /** Launches the splash and returns the latest toast; nothing may have been started. */
+    /**
+     * Launches the splash and returns the latest toast shown by this start; nothing may have been
+     * started. Toasts from earlier starts are cleared first, so a start that shows no toast of its
+     * own fails here instead of returning an older text.
+     */
     private String failedStart() {
-        // Runs the task and the main looper, then checks that no activity was started.
+        // Clears old toasts, runs the task and the main looper, then checks that no activity was
+        // started and that this start showed a toast.
+        ShadowToast.reset();
         SplashActivity splash = StartApp.launchSplash(loginTasks).get();
         loginTasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed start showed no toast", toast);
+        return toast;
     }
 
     @Test
@@ -84,6 +92,7 @@
         attach(1040, false);
         failedStart();
         // The expected toast is the permission message with the word "false" appended to it.
+        // failedStart clears earlier toasts, so showedToast only sees the toasts of this start.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.err_no_permission) + false));
 
         attach(1234, true);
@@ -93,11 +102,20 @@
         attach(1040, true).silent = true;
         assertEquals(app.getString(R.string.err_leitura_disp), failedStart());
 
-        // The next case expects the same text as the one before, so the toasts are cleared to make
-        // sure that this start shows its own toast.
-        ShadowToast.reset();
-        // The ';' turns the ID reply into 4 fields, so TxBlock rejects it.
+        // The ';' turns the ID reply into 4 fields, so TxBlock rejects it. This case expects the
+        // same text as the one before; failedStart clears the toasts, so this start must show its own.
         attach(1040, true).serial = "not;a serial";
+        assertEquals(app.getString(R.string.err_leitura_disp), failedStart());
+    }
+
+    @Test
+    public void eachFailedStartReportsItsOwnToast() {
+        // Two silent starts in a row give the same text. failedStart clears the toasts before each
+        // start, so the second check only passes if the second start shows the toast again.
+        attach(1040, true).silent = true;
+        assertEquals(app.getString(R.string.err_leitura_disp), failedStart());
+
+        attach(1040, true).silent = true;
         assertEquals(app.getString(R.string.err_leitura_disp), failedStart());
     }
 
@@ -149,6 +167,7 @@
         // With permission refused, the start opens no connection, which is checked below.
         attach(1040, false);
         failedStart();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.err_no_permission) + false));
         UsbDevice device = ((UsbManager) app.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator().next();
         DataDevice dataDevice = (DataDevice) app;
         assertNull(dataDevice.getUsbDeviceConnection());
